When an error response lists several errors and the first has no message, the app falls back to the generic unexpected error, even if a later entry explains the problem. Use the first message present in the list, so users get the server's explanation.

The decoded response gives a list of errors, but only its first element is ever examined, through CollectionUtils.firstOrNull. If that element is null or its getMessage() returns null, the condition fails and the result is an ApiException.UnexpectedException carrying just the status code and the HttpException. Any message further down the list is ignored, although the server has supplied text that HandledException exists to carry. The weakness is that "the first error has no message" is treated as if it meant "the response has no message".

I want the lookup to walk the list in order and stop at the first non-null message. Joining all messages would be an alternative, but it would alter the text for every multi-message response that works today. Taking the first available one leaves those alone: when the first error has a message, it is still the one passed to HandledException. A small private helper keeps the loop out of the already deeply nested branch, and CollectionUtils then has no remaining purpose here, so its import goes too. The comment that describes the first-error rule has to follow the new behaviour.

Take a 422 whose list holds an error with a null message followed by one saying "Slot is full". At present that yields UnexpectedException with 422; afterwards it yields HandledException with "Slot is full" and the same HttpException. A list of "Out of stock" then "Slot is full" gives "Out of stock" both before and after. I skip only null, not blank text, because an empty first message already counts as a message and I don't want to alter that case.

Null entries inside the list must be skipped rather than dereferenced, and a null list, an empty list or one with no messages must still end in UnexpectedException with the status code. Tests should pin those cases, the ordering, and the null-first case. Callers will notice the different exception type there: NativeAddressManagementRepository branches on the returned exception, so it is worth checking that its handled branch suits such messages; it probably does, since it can already receive them.

@@ -11,7 +11,6 @@
 import com.dorredor.android.core_models.base_repository.UnexpectedException;
 import com.google.android.play.core.assetpacks.z0_2;
 
-import collections.CollectionUtils;
 import app.device.MonitoringService;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -148,16 +147,14 @@
                 }
             }
             // A body over 1 KiB is cut off, so decoding it usually throws and lands in the catch
-            // below. Only a non-null message on the first error becomes a HandledException; a null
-            // list, an empty list or a null message give UnexpectedException with the status code,
-            // as does a 500 with no body at all.
+            // below. The first non-null message in the list becomes a HandledException; a null
+            // list, an empty list or a list without messages give UnexpectedException with the
+            // status code, as does a 500 with no body at all.
             if (raw != null) {
                 try {
                     List list = ((NewErrorResponse) this.json.decodeFromString(NewErrorResponse.Companion.serializer(), raw)).getErrors();
-                    NewErrorResponse.NewError newError;
-                    String error;
-                    if (list != null && (newError = (NewErrorResponse.NewError) CollectionUtils.firstOrNull(list)) != null
-                            && (error = newError.getMessage()) != null) {
+                    String error = list != null ? firstErrorMessage(list) : null;
+                    if (error != null) {
                         apiException = new ApiException.HandledException(error, httpException);
                     } else {
                         apiException = new ApiException.UnexpectedException(code, httpException);
@@ -196,6 +193,17 @@
         ((LogSink) logger).log(apiException);
     }
 
+    // Returns the first non-null message in list order, or null when no error carries one.
+    private static String firstErrorMessage(List<?> errors) {
+        for (Object item : errors) {
+            String message = item != null ? ((NewErrorResponse.NewError) item).getMessage() : null;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them on toDomainException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
